When the media preview opens on a picture that is not the first item and a video sits next to it, that video starts playing off screen, and swiping to it then shows it stopped. After a rotation, the title, and sometimes the picture, belongs to the item the preview was opened on rather than the page being shown.

Only the page the user is looking at should start a video by itself, and only the first such video. Title and content should match the visible page after rotation. Neighbouring pages should have their picture or cover ready whichever item was opened.

The trouble comes from mixing up two events: a page being created and a page being selected. The pager keeps one page on each side of the current one, so creating a page says nothing about whether the user is looking at it. In the present code, `instantiateItem` calls `preview` on every page it builds as long as `pendingPreviewInitialMedia` is true, and `previewVideo` contains the auto-start guarded by `isFirstShow`. A page that is merely being prepared can therefore claim the one automatic playback.

Take a list of image, video, image, opened at index 2. `initView` goes into the else branch, calls `setCurrentItem(2)` and sets the flag. On the first layout the pager creates position 2, which is an image and leaves `isFirstShow` alone, and then position 1, the neighbour. That one is a video, so `previewVideo` clears `isFirstShow` and posts a `performClick`, which runs `playVideo` on a page nobody sees. When the user swipes to position 1, `onPageSelected` finds a current video, probably that very page, and resets it to its cover. The video plays while hidden and stops once visible.

The flag also never goes back to false, as its own comment admits. The same thing can therefore happen later: if the list holds only images near the start index, the first video page created while swiping starts itself one page too early. Resetting the flag after the first layout would not be enough, because the pager creates the opened page and its neighbours in that same pass. The condition has to name a position, not just say that something is pending.

Rotation shows the other half of the problem. `MomentPostLikeCommentTest` recreates this activity, and on recreation `ViewPager` restores its own current page, raising `onPageSelected` before any page exists. The listener looks in `views`, gets null and returns before `setCurrentTitle`. If the preview was opened at 2 and the user had moved to 4, the pager shows 4 while the title stays the one `initView` set for position 2.

Index 0 is worse, because of the posted `onPageSelected(0)`. If the user opened at 0 and was on position 3 when the phone turned, the posted call runs once the pages are there and reads `views.get(0 % 3)`. That slot holds position 3, since 3 % 3 is also 0. Entry 0 is then previewed into page 3 and the title is set for position 0. If entry 0 is a video and page 3 is a photo page, the click wiring meant for a video lands on a page that probably has no player at all.

So I want a single notion of the selected position that still waits for its page. I replace the boolean with an int, `pendingSelectedPosition`, with -1 meaning nothing waits. `onPageSelected` first stops the current video and sets the title, neither of which needs the new page, and only then looks the page up. If it is missing, the position is remembered and `instantiateItem` completes the selection when it builds exactly that position. If it is there, it is shown at once.

The shared step goes into a small method, `showSelectedPage`, which clears the pending position, calls `preview` and then performs the auto-start. The `isFirstShow` block moves out of `previewVideo` into it, with an added check that the item is not an image, because the method now serves both kinds. `previewVideo` is left with the cover and the click listener, which are harmless on a hidden page. I keep the click posted to the queue as it is, since that already works for a page made during layout.

With that in place, `instantiateItem` can call plain `preview` for every other page. I considered previewing only the selected page, but someone opening at a nonzero index gets neighbours filled in ahead of time today, and dropping that would show empty pages during a swipe. Keeping it only for nonzero starts would need the old flag again. Filling every page on creation is simpler, and it does mean that a preview opened at index 0 now loads its neighbour early too, which is a visible change worth stating.

`initView` no longer needs its two branches. It records `currentPosition` as pending, calls `setCurrentItem` and sets the title. For index 0 the pager raises no selection event, and that is fine, because the pending value is already 0 and the first layout creates page 0. I record the value before `setCurrentItem` so that a callback from it, or a later one from the restored state, overwrites it. In the rotation example opened at 2 and restored at 4, the pending value goes from 2 to 4, page 4 is the one shown as selected, and the title follows it.

Going back to image, video, image opened at 2 under the new lines: position 2 matches the pending value, gets its picture and resets the value to -1, while `isFirstShow` stays true. Position 1 only gets its cover and listener. When the user swipes there, `onPageSelected(1)` finds the page in slot 1 and `showSelectedPage` starts it, visibly. Opening directly on a video still starts it, since its page matches the pending position. Later videos wait for a tap as before.

I leave the slot scheme alone. With the offscreen limit of 1, live pages are consecutive and never share a slot, and once the stray call for position 0 is gone, a selection made by swiping asks for a page that is already alive. `PostCircleActivity` calls `previewMedia` with a context, a list and a position, and that signature stays. Two comments describing the separate path for index 0 become false and need rewording.

A test should open a mixed list on an image beside a video, let the layout and posted messages run, and check that the neighbour's cover is still visible and its player not started, then select it and check that it plays. A second test should open at 0, move to 3, recreate, and check that title and page content belong to position 3. A third should open straight on a video at index 0 and at a nonzero index and expect playback in both.

@@ -56,26 +56,19 @@
     private TextView tv_bar_title;
     private static List<MediaInfo> entries; // 仅作传递数据使用，页面销毁（非重建）时丢弃引用
     /**
-     * Start index set by previewMedia; initView handles 0 on a separate path because the pager
-     * already sits on page 0.
+     * Start index set by previewMedia; initView opens the pager on it.
      */
     private static int currentPosition = -1;
     private View currentVideoView; // 当前的视频View
 
     /**
-     * Set only for a nonzero start index. While true, instantiateItem previews each page it
-     * creates; nothing resets it, so pages created later are previewed as well.
-     */
-    private boolean pendingPreviewInitialMedia;
+     * Selected position whose page has not been created yet, or -1 when none is waiting.
+     * instantiateItem completes the selection once it creates that page.
+     */
+    private int pendingSelectedPosition = -1;
     final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Returns early when the selected page has not been instantiated yet.
-            View view = views.get(position % 3);
-            if (view == null) {
-                return;
-            }
-
             // Only one video plays at a time: the last played page gets its cover back and is
             // paused before the new page is previewed.
             if (currentVideoView != null) {
@@ -85,8 +78,15 @@
 
             setCurrentTitle(position);
 
-            MediaInfo messageContent = adapter.getEntry(position);
-            preview(view, messageContent);
+            // Before the first layout, e.g. when the pager restores its page after a rotation,
+            // the page does not exist yet; instantiateItem shows it later.
+            View view = views.get(position % 3);
+            if (view == null) {
+                pendingSelectedPosition = position;
+                return;
+            }
+
+            showSelectedPage(view, adapter.getEntry(position));
         }
 
         @Override
@@ -142,10 +142,17 @@
                 playVideo(view, video.getMediaPath());
             }
         });
-
-        // Only the first video page previewed in this activity starts by itself; the click is
-        // posted to the message queue. Later video pages wait for a tap.
-        if (isFirstShow) {
+    }
+
+    // 展示当前选中的页面，首个视频自动播放
+    private void showSelectedPage(View view, MediaInfo message) {
+        pendingSelectedPosition = -1;
+        preview(view, message);
+
+        // Only the first video page selected in this activity starts by itself; the click is
+        // posted to the message queue. Later video pages wait for a tap, and pages created
+        // beside the selected one never get here.
+        if (isFirstShow && !isImageType(message)) {
             isFirstShow = false;
 
             view.post(new Runnable() {
@@ -216,19 +223,12 @@
             }
         });
 
-        // Index 0 posts the selection callback because the pager starts on page 0 and raises no
-        // selection for it; posting lets the adapter create the page first.
-        if (currentPosition == 0) {
-            viewPager.post(() -> pageChangeListener.onPageSelected(0));
-            setCurrentTitle(0);
-        } else {
-            // For another index, the selection callback fired here runs before any page exists and
-            // finds no view, so pendingPreviewInitialMedia makes instantiateItem do the preview
-            // instead.
-            viewPager.setCurrentItem(currentPosition);
-            pendingPreviewInitialMedia = true;
-            setCurrentTitle(currentPosition);
-        }
+        // No page exists before the first layout, so the start index waits for instantiateItem.
+        // It is recorded here because the pager raises no selection for index 0; a page restored
+        // after a rotation raises one and replaces it.
+        pendingSelectedPosition = currentPosition;
+        viewPager.setCurrentItem(currentPosition);
+        setCurrentTitle(currentPosition);
 
         FingerViewGroup fingerViewGroup=findViewById(R.id.ad_finger_vg);
         // Only the finish action is handled: it closes the screen with a fade; alpha and
@@ -329,7 +329,10 @@
             container.addView(view);
             // A later page with the same remainder overwrites this slot.
             views.put(position % 3, view);
-            if (pendingPreviewInitialMedia) {
+            if (position == pendingSelectedPosition) {
+                showSelectedPage(view, message);
+            } else {
+                // A neighbour only gets its picture or cover ready; it must not start playing.
                 preview(view, message);
             }
             return view;
@@ -384,7 +387,7 @@
      * 预览图片
      */
     public static void previewImage(Context context ,final MediaInfo message) {
-        // A single-item list at index 0, which takes the posted-selection path in initView.
+        // A single-item list, opened at index 0.
         final List<MediaInfo> messages = new ArrayList<>();
         messages.add(message);
         previewMedia(context ,messages, 0);
